When this screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the original landing URL. The user loses the page and back/forward history they reached. A pending close after a download hand-off is also lost. Both should survive recreation.

At the moment onCreate always ends its WebView setup with webView.loadUrl(url), where url is the EXTRA_URL from the launching intent. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. Take a user who opens the ad page, follows two links and then rotates the device. The activity is rebuilt, loadUrl runs again with the landing address, the history is empty and the back button stays INVISIBLE. The boolean shouldCloseWhenResume has the same weakness. Once the download listener has handed a URL to a Custom Tab, this screen sits in the background. If it is recreated before the user returns, the flag starts as false again. onResume then shows the stale page instead of finishing.

WebView already offers saveState and restoreState for exactly this, so I use them rather than storing only the current URL myself. Storing the URL would bring back the page but not the back/forward stack the navigation buttons depend on. Next to the WebView state I put the flag into the same bundle under a private key and read it back in onCreate. The constant stays private, so callers that build the intent with EXTRA_URL are unaffected.

restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl in that case as well as on a fresh launch where savedInstanceState is null. A first launch therefore behaves exactly as it does today. The flag is read with a default of false, so an old or empty bundle cannot close the screen by accident. I expect restoring the current history entry to fire onPageFinished, which recomputes the back and forward visibility from canGoBack and canGoForward. That probably needs checking on an older WebView.

A Robolectric test should recreate the activity after navigation and check that the launch URL is not reloaded over the restored entry. It should also set the flag, recreate, resume, and check that the activity is finishing. With a fresh intent and no saved state, the loaded URL should still be the EXTRA_URL value.

@@ -94,7 +94,14 @@
         // Links the WebView treats as downloads are routed to the inner listener, which opens them
         // in a Custom Tab.
         webView.setDownloadListener(new AdCaffeWebViewDownLoadListener());
-        webView.loadUrl(url);
+        // After recreation the saved history and pending close request are restored instead of
+        // reloading the launch URL; restoreState returns null when the bundle has no WebView state.
+        if (savedInstanceState != null) {
+            shouldCloseWhenResume = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_RESUME, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         backButton = (AppCompatImageView)findViewById(R.id.webview_activity_back_button);
         // Both navigation buttons start hidden; onPageFinished reveals them once there is history
@@ -197,6 +204,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String STATE_CLOSE_WHEN_RESUME = "state.closeWhenResume";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and a pending close across recreation of this activity.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_RESUME, shouldCloseWhenResume);
+    }
+
     @Override
     protected void onResume() {
         // finish is requested before super.onResume, which the lifecycle still requires to be
